The bypass sensors screen does not keep the user's selection reliably. When its view is rebuilt, every check box comes up unchecked although the sensors checked earlier still count, so the button can bypass sensors that look unselected. When the fragment itself is re-created, for example after a configuration change, the selection is lost, and arming goes ahead without the intended bypasses. The boxes should always show exactly the sensors that will be bypassed, and the selection, including the order of checking, should survive both cases. A freshly opened screen should still start with nothing checked.

The selection on this screen lives in checkedSensorIds, a LinkedHashSet<Int> held as a field of the fragment. The check boxes are created in onCreateView, and each one gets a text and a listener that adds or removes sensor.id. Information therefore flows only from the box to the set. Nothing in the row code ever reads the set back into a box, and nothing in onCreate fills the set from savedInstanceState.

That matters because a fragment and its view have different lifetimes. If the fragment is put on the back stack and returned to, Android destroys the view and calls onCreateView again on the same instance. The field keeps its ids, but the new CheckBox objects start unchecked. From then on the screen and the set disagree, and it is the set that feeds the request.

Take two sensors with ids 7 and 12, in that row order, and a user who checks 12 and then 7. The set holds 12, 7. After the view is rebuilt, the present lines show two unchecked boxes while the set still holds 12, 7. If the user now checks only 7, adding it changes nothing, and the button sends both ids. To get rid of 12, the user would have to check its box and uncheck it again, which nobody would guess.

The second case is re-creation of the fragment itself, after a configuration change or after the process is killed in the background. Here a new instance runs onCreate, which restores the sensors, partitions and options from the arguments, but checkedSensorIds starts empty. In the same example the boxes are unchecked and the set is empty. They agree with each other, but the user's choice is gone. In the arming path the ids are joined by commas, so the command would carry an empty string where "12,7" was intended.

Both cases have the same cure: treat checkedSensorIds as the only record of the selection, draw the boxes from it, and save it with the instance state. With those rules, a rebuilt view in the example shows 7 and 12 checked, because both ids are in the set. A re-created fragment reads 12, 7 from its saved state, shows the same two boxes checked, and would send "12,7" when arming.

The alternative that comes to mind is to give each CheckBox a view id and let the framework restore its checked state. I don't want that. The ids would have to be stable across re-creation, and reusing sensor ids as view ids risks clashes with other views, including the button's R.id.bypass_sensors_button. Restoration would also reach the set only through the listeners, in row order, so the example would come back as 7, 12 instead of 12, 7. The comment on the set says that ids reach the request in the order they were first checked, and I want that to remain true.

Clearing the set whenever the view is created would make screen and set agree, but only by throwing away the user's choice every time. That turns the first case into the second, so it is no real fix. Storing the selection in the arguments is not attractive either: the arguments describe how the screen was opened, while the selection is state that changes as the user works. The saved instance state is the normal place for it.

For the storage format an IntArray is enough. toIntArray on a LinkedHashSet follows insertion order, and adding the ids one by one in onCreate rebuilds that same order. On a first start savedInstanceState is null, so the safe calls add nothing and the screen opens with no box checked, as it does today. If the user has checked nothing, an empty array is saved and an empty set comes back.

Saving from the set rather than from the views has one more advantage. The framework can ask a fragment to save its state while it has no view, for instance when it sits on the back stack. onSaveInstanceState then still has the full selection at hand, and a fragment that is restored but not yet displayed can save the same ids again.

In the row itself the order of calls is worth some care. I set isChecked before attaching the listener, so drawing the row does not call back into the set. Calling it the other way round would be harmless today, since adding an id that is already present leaves a LinkedHashSet unchanged, but the drawing step should simply not write to the selection. I also move the row into its own function, createSensorRow, so that the initial state and the listener, the two halves of the rule, stand next to each other and onCreateView stays short.

Several comments become false or incomplete with this and have to follow. The header says onCreate reads all of the screen's state from the arguments, and the comment on onCreate says much the same; both need to mention the saved state. The comment on checkedSensorIds should say that the set is what the boxes are drawn from. The newInstance functions keep their signatures, so the action sheet presenter and the security card layout, which open this screen through them, need no change.

A test should pin down both lifetimes separately. The existing security test only checks that "Bypass options" leads to a BypassSensorsFragment, so it does not touch the selection. One new case should check 12 and then 7, rebuild the view on the same instance, and expect both boxes checked; unchecking 12 should then leave only 7 to be sent. Another should re-create the fragment from its saved state and expect the order 12, 7 in the request. A third should open the screen fresh and expect every box unchecked.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads all of the screen's state from the arguments that newInstance builds.
- * onCreateView then draws a scrolling column of sensor check boxes and one action button. Checking
- * a box adds that sensor's id to checkedSensorIds. The button runs sendCommand: in footer mode it
+ * onCreate reads the sensors, partitions and options from the arguments that newInstance builds,
+ * and the ids of the checked sensors from the saved instance state, if there is one.
+ * onCreateView then draws a scrolling column of sensor check boxes and one action button. A box
+ * starts checked if its sensor's id is in checkedSensorIds, and checking or unchecking the box adds
+ * or removes that id. The button runs sendCommand: in footer mode it
  * queues a BypassSensorsRequest for those ids. Otherwise it builds an arming command for the
  * partition ids, the desired state and the chosen options, with the checked ids joined by commas.
  * In both cases the request goes to a new RequestProcessor and the fragment finishes at once,
@@ -50,6 +52,9 @@
     private var armingStateItems: List<ArmingStateItem> = emptyList()
     private var selectedOptions: Set<ArmingOptionEnum> = emptySet()
     /**
+     * The only record of the user's selection: the check boxes are drawn from it, and the request is
+     * built from it. It outlives the view and is saved with the instance state.
+     *
      * Insertion-ordered, so ids reach the request in the order they were first checked. Unchecking
      * a box removes its id.
      */
@@ -62,7 +67,8 @@
     override fun getTitleResource(): Int = R.string.bypass_sensors_title
 
     /**
-     * The screen is set from its arguments, which the fragment keeps when it is re-created.
+     * The screen is set from its arguments, which the fragment keeps when it is re-created. The
+     * selection is not part of the arguments, so it is restored from [savedInstanceState].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,18 @@
         // Keeps the enum entries whose value is in the array. Values with no entry are dropped and
         // duplicates collapse, for example [5, 1, 5] gives {BYPASS, SELECTIVELY_BYPASS_SENSORS}.
         selectedOptions = ArmingOptionEnum.entries.filter { optionValues.contains(it.value) }.toSet()
+        // On the first start there is no saved state, so nothing is checked. Otherwise the ids are
+        // added in the order they were saved in, which is the order they were checked in.
+        savedInstanceState?.getIntArray(CHECKED_SENSOR_IDS)?.forEach { checkedSensorIds.add(it) }
+    }
+
+    /**
+     * Saves the selection from [checkedSensorIds] and not from the check boxes, because the
+     * fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHECKED_SENSOR_IDS, checkedSensorIds.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,16 +107,7 @@
         if (sensors.isEmpty()) {
             column.addView(TextView(context).apply { setText(R.string.bypass_sensors_none) })
         }
-        sensors.forEach { sensor ->
-            column.addView(CheckBox(context).apply {
-                // The row text puts the sensor's description and its primary status into the
-                // sensor_row format.
-                text = getString(R.string.sensor_row, sensor.description, sensor.primaryDeviceStatusText)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) checkedSensorIds.add(sensor.id) else checkedSensorIds.remove(sensor.id)
-                }
-            })
-        }
+        sensors.forEach { sensor -> column.addView(createSensorRow(sensor)) }
         column.addView(AlarmButton(context).apply {
             id = R.id.bypass_sensors_button
             setText(if (isFromFooter) R.string.bypass_sensors_button else R.string.bypass_sensors_and_arm_button)
@@ -106,6 +115,23 @@
         })
         return ScrollView(context).apply { addView(column) }
     }
+
+    /**
+     * Builds the check box of [sensor]. It starts in the state that [checkedSensorIds] holds for
+     * the sensor, so that a view that is created again shows the sensors that will be bypassed.
+     */
+    private fun createSensorRow(sensor: SensorStatusItem): CheckBox =
+        CheckBox(requireContext()).apply {
+            // The row text puts the sensor's description and its primary status into the
+            // sensor_row format.
+            text = getString(R.string.sensor_row, sensor.description, sensor.primaryDeviceStatusText)
+            // Set before the listener is attached, so that drawing the row does not write to the
+            // selection.
+            isChecked = checkedSensorIds.contains(sensor.id)
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checkedSensorIds.add(sensor.id) else checkedSensorIds.remove(sensor.id)
+            }
+        }
 
     private fun sendCommand() {
         val customerId = selectedCustomerId
@@ -176,5 +202,8 @@
         private const val SENSORS = "SENSORS"
         private const val PARTITION_IDS = "PARTITION_IDS"
         private const val SELECTED_OPTIONS = "SELECTED_OPTIONS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CHECKED_SENSOR_IDS = "CHECKED_SENSOR_IDS"
     }
 }
